Departure time rows give no lasting sign of which one the user picked. A click only passes the text to the listener, and nothing on screen shows the choice. When the screen is rebuilt, for example on rotation, any sense of the choice is gone.

A click should mark that row as the selected one and clear the mark from the other rows in the same container. The listener should still receive the same text as today. Code should be able to read and set the selection, and the selection should survive saved-state restoration.

Right now `onClick` does one thing. If a listener is registered, it reads `iconTextView.getTitleText()` and passes the string on. The row does not change in any way after the click. The comment above that check says clicks that arrive before a listener is registered are ignored entirely. Both fragments that use this view create one `DepartureTimeView` per entry, give it an index id through `setDepartureTimeId`, and register themselves as the listener. So a screen probably holds a column of these rows. After the user taps one, the row looks exactly like the others. Any memory of the choice lives only in the fragment's callback, and the view layer has no notion of it.

I want the row to own its selected state. That state belongs to the row, not to the fragment, because it is what the user sees. Android already has a selected flag on every view. `View.setSelected` on a `ViewGroup` is passed down to the children, so the inner `ComboIconTextView` and its icon also become selected. Any state-list drawables or text colours in the row's layout will then follow the flag without more code here. That is the main reason to build on `setSelected` rather than a private boolean of my own. A private flag would have to be copied into the children by hand, and it would not match how selector resources already work.

The rows act as a single choice among the other rows in the same container. So when a row becomes selected, it walks its parent's children and clears the flag on every other `DepartureTimeView` it finds. It skips children of any other type, so headers or dividers in the same container are left alone. This only reaches direct siblings. The fragments probably add their rows straight into one container, which still has to be checked. If the view has no `ViewGroup` parent yet, for example because it is selected before being attached, the sibling pass does nothing and only the row itself changes.

I considered putting the grouping in the fragments, with each callback looping over its rows. That would mean the same loop in two fragments, and it would not help restoring state, which the view has to handle anyway. Keeping it in the view means the existing callers get the behaviour for free. The public pieces are a setter that applies the single-choice rule and a getter that reports the flag, so a fragment can preselect a stored choice or ask which row is chosen.

The click path changes in one respect. The row now becomes selected on every click, even before a listener is registered. Only the notification still depends on `mListener` being non-null. The comment in `onClick` currently says such clicks are ignored, and that would become false, so it has to be rewritten to say that only the listener call is skipped. The string passed to `onDepartureTimeSelection` is unchanged, still the current title text. Clicking a row that is already selected notifies the listener again, as it does today.

On state: the selected flag is not part of what `View` saves by default. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` along with the flag. `onRestoreInstanceState` unwraps it, sets the flag, and hands the inner state back to the superclass. Any state that is not a `Bundle` goes straight to the superclass unchanged. On restore I call `setSelected` directly rather than the public setter. The sibling rows are restored one by one, and clearing siblings partway through that sequence could wipe a flag that was just restored. Each saved row already carries its own correct value.

Saving only works for views with an id. The id set through `setDepartureTimeId` is what keys the saved entry, so I will add a remark there. The ids come from loop indices starting at 0. That is fine because only `View.NO_ID`, which is -1, is excluded from saving. Restoring also depends on the rows being rebuilt before the fragment restores its view hierarchy, which is probably true since both fragments build them as they create their views. If two fragments with overlapping index ids were ever in one hierarchy, their saved entries would collide, but that is a pre-existing property of how ids are assigned.

Take three rows holding "08:00 - 10:00", "10:00 - 12:00" and "12:00 - 14:00". Today, a tap on the second row delivers "10:00 - 12:00" to the listener and all three rows report `isSelected()` false afterwards. With the new code, the same tap still delivers "10:00 - 12:00". The second row now reports selected and the first and third report not selected. A later tap on the third row delivers "12:00 - 14:00" and moves the selection, leaving the second row cleared. After a rotation with the second row chosen, the rebuilt second row comes back selected instead of blank.

The rest of the class stays as it is. `setDepartureTime` still shows the latest time and appends to `departureTimes`. `setImageIcon` still only swaps the drawable, and the constructors and `init` are untouched. The listener interface keeps its single method, so both implementing fragments still compile. The new imports are `Bundle` and `Parcelable` for the saved state and `ViewGroup` for the sibling walk, all from the platform.

A test should pin down the following. Clicking one of several rows in a shared parent leaves exactly that row selected. The listener still receives the shown title. A click with no listener still selects the row without throwing. Selecting a row with no parent does not fail. A save and restore round trip keeps `true` and `false` for each row. Non-`DepartureTimeView` siblings keep their own selected flag when a row is clicked.

@@ -6,9 +6,12 @@
 package views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.goautoticket.partners.R;
@@ -25,6 +28,9 @@
     private ComboIconTextView iconTextView;
     private int idIndex;
     private OnDepartureTimeSelectListener mListener;
+
+    private static final String STATE_SUPER = "departure_time_view_super";
+    private static final String STATE_SELECTED = "departure_time_view_selected";
 
     public DepartureTimeView(Context context) {
         super(context);
@@ -56,7 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is registered are ignored.
+        // The clicked row becomes the single selected row among its sibling rows.
+        setDepartureTimeSelected(true);
+        // The listener is only told about clicks that arrive after it is registered.
         if(mListener!=null){
             mListener.onDepartureTimeSelection(iconTextView.getTitleText().toString());
         }
@@ -70,6 +78,7 @@
 
     public void setDepartureTimeId(int id) {
         // Sets this view's own id, not the id of the child.
+        // The id also keys the saved selection state of this row.
         this.setId(id);
     }
 
@@ -77,9 +86,54 @@
         iconTextView.setImage(drawable);
     }
 
+    public void setDepartureTimeSelected(boolean selected) {
+        if (selected) {
+            clearSiblingSelection();
+        }
+        // setSelected is dispatched to the children, so selector drawables in the row follow it.
+        setSelected(selected);
+    }
+
+    public boolean isDepartureTimeSelected() {
+        return isSelected();
+    }
+
+    private void clearSiblingSelection() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof DepartureTimeView) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     public void setOnDepartureTimeSelectListener(OnDepartureTimeSelectListener mListener)
     {
         this.mListener = mListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Siblings restore their own flags, so they are not cleared here.
+            setSelected(bundle.getBoolean(STATE_SELECTED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnDepartureTimeSelectListener
